After a goal update that fails in the goal dialog, the dialog stays open but tapping outside no longer closes it, and this lasts for as long as that dialog object is used. While an update is pending, tapping a different goal can also start a second one, and whichever ends first hides the progress bar although the other is still pending. Outside taps should work again however an update ends, and other goals should be ignored until the pending update is over. Otherwise the user gets a dialog that behaves differently after an error, or progress that misleads.

The waiting state of this dialog is entered in one place and left in three. onTaskStart does two things: it calls setCanceledOnTouchOutside(false) and makes the progress bar visible. onGetResult, onTokenInvalid and onNetworkNotAvailable each undo only the second, by setting the bar to GONE. The outside-tap setting is never given back, and the comment in onTaskStart says as much. So the cause is an unbalanced pair, not a wrong condition.

Take a reply with code "1". Today the bar goes away, the toast appears and the dialog stays open for another choice, but outside taps remain disabled. With the new lines the same reply hides the bar, sets outside cancelling back to true, and then shows the same toast. With code "0" the dialog is dismissed as before, but it too now gets its outside taps back first. That matters because BadgeAndDailyGoalActivity keeps the created dialog in a field, so the same object is probably shown more than once, and a leftover setting would carry over to the next showing.

The smallest cure would be a setCanceledOnTouchOutside(true) call in each of the three callbacks. I don't want that, because it repeats the arrangement that went wrong: several steps that must be remembered together at every exit. One private method, setUpdateRunning, can take true or false and set the bar and the outside-tap behaviour together, so a callback cannot do half of it. Restoring only on failure would also be possible, but it would leave the success path as a special case for no gain.

Giving the setting back raises a second question: is the update that just ended the only one? Nothing in onGoalClick checks for a pending one before it creates a ProfileUpdateTask. The progress bar consumes taps on itself, but whether it covers the whole list depends on the layout, and I would rather not let correctness rest on that. Suppose the user taps goal 2 and then goal 3 while the first is pending. Today two tasks start, and if the first answers with "1", the bar disappears while the second is still on its way. With a restore added and nothing else, outside taps would come back too early as well.

So the dialog also needs to know that an update is pending. I keep that as a boolean, updateRunning, set by the same method, and onGoalClick returns early when it is true. In the example, the tap on goal 3 does nothing until goal 2 has been answered; after a failure it starts a task normally. The branch just above, which dismisses and returns, stays ahead of the new check, so it still closes the dialog at any moment.

The flag belongs on the dialog and not on the Builder, since one builder could create several dialogs and they must not block each other. I also considered asking the bar whether it is visible instead of storing anything, but that would depend on how the layout initially declares it, and a bar that started visible would block every tap. A plain boolean starts out false.

The flag goes up in onTaskStart, not in onGoalClick, so that it is raised exactly when the bar is. That assumes startTask probably calls onTaskStart before it returns; if it were posted for later, two very quick taps could still slip through, which has to be checked in BaseRequestTask. The restore always sets outside cancelling to true, so a caller that turns it off on the created dialog would find it on again after an update; that also needs a check.

A test should drive the listener through each ending: a null result, code "1", code "0", an invalid token and no network. After each one the bar should be GONE, outside cancelling should be on, and a new goal tap should start a task. Another case should tap two different goals before any answer and expect a single task. The toasts, and the silence on an invalid token, should be pinned as they are. The comments describing the permanent lock and the token case become false, so their wording has to follow.

@@ -3,7 +3,9 @@
  * title. Tapping the currently selected goal just closes the dialog. Tapping any other goal sends
  * its sequence number through a profile update task while a progress bar is shown. The dialog
  * closes and a ScrollEvent is posted on the default EventBus only when the server replies with
- * code "0". Failures and network errors show a toast and leave the dialog open.
+ * code "0". Failures and network errors show a toast and leave the dialog open. Only one update
+ * runs at a time: until it ends, taps on other goals and taps outside the dialog do nothing, and
+ * both work again however it ends.
  */
 package com.teltatro.views.dialog;
 
@@ -38,6 +40,19 @@
 
     public ReasonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // True from the start of a goal update until it ends, whatever the outcome.
+    private boolean updateRunning;
+
+    /**
+     * Switches the dialog between waiting for a goal update and being ready for the next tap.
+     * While an update runs, the progress bar is shown and outside taps do not cancel the dialog.
+     */
+    private void setUpdateRunning(boolean running, HCProgressBar progressBar) {
+        updateRunning = running;
+        setCanceledOnTouchOutside(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder{
@@ -104,6 +119,11 @@
                         dialog.dismiss();
                         return;
                     }
+                    // A second update must not start while one is still running: whichever ended
+                    // first would hide the progress bar and unlock the dialog for both.
+                    if(dialog.updateRunning){
+                        return;
+                    }
                     BaseRequestTask task = new ProfileUpdateTask(context);
                     if(taskListener != null){
                         task.setTaskListener(taskListener);
@@ -111,15 +131,16 @@
                     task.setTaskListener(new BaseRequestTask.TaskListener() {
                         @Override
                         public void onTaskStart() {
-                            // Once a request starts, outside taps stop cancelling the dialog, and
-                            // nothing here turns that back on, even after a failure.
-                            dialog.setCanceledOnTouchOutside(false);
-                            progressBar.setVisibility(View.VISIBLE);
+                            // Once a request starts, outside taps stop cancelling the dialog until
+                            // one of the callbacks below reports that the request has ended.
+                            dialog.setUpdateRunning(true, progressBar);
                         }
 
                         @Override
                         public void onGetResult(BaseRequestTask.ApiResult result) {
-                            progressBar.setVisibility(View.GONE);
+                            // This comes before the result is checked, so a dialog that is shown
+                            // again after a success is ready for taps too.
+                            dialog.setUpdateRunning(false, progressBar);
                             // A null result or any code other than "0", for example "1", counts as
                             // failure: a toast is shown and the dialog stays open so the user can
                             // pick again.
@@ -136,15 +157,15 @@
 
                         @Override
                         public void onTokenInvalid() {
-                            // With an invalid token, only the progress bar is hidden; no message
-                            // is shown and the dialog stays open.
-                            progressBar.setVisibility(View.GONE);
+                            // With an invalid token, the dialog only becomes ready for taps again;
+                            // no message is shown and it stays open.
+                            dialog.setUpdateRunning(false, progressBar);
                         }
 
                         @Override
                         public void onNetworkNotAvailable() {
                             ToastHelper.createResToast(context, R.string.network_error,Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            dialog.setUpdateRunning(false, progressBar);
                         }
                     });
 
